A message's status is stored as a bare number from 0 to 5 whose meaning lives only in a comment, and any caller can overwrite it with any value. A late delivery report can therefore turn a read message back into a delivered one. Comparing the numbers does not help, because failed (4) sits between delivered and read. Messages should accept status reports that only ever move them forward, allow a failed one to be sent again without its old error text, and answer whether they still await a read receipt. Stored values and existing calls must keep working.

The status column is an int, and the only place that says what its values mean is the class comment: 0 local, 1 sending, 2 sent, 3 delivered, 4 failed, 5 read. Code that wants to know whether a message is read has to repeat the number, and the chat view controller does exactly that with its test for status 5. I want the class that owns the column to own its vocabulary too.

The second problem is more serious than readability. The present setStatus assigns whatever it is given, so the last report wins regardless of what it says. Reports about a message probably come from several sources, such as the send response, delivery notices and read notices, and nothing in this class assumes or enforces an order among them. If a delivery notice arrives after a read notice, the message ends up less far along than it really is.

A concrete case: a message has status 5 and a late report carries 3. Today the caller runs setStatus(3), the field becomes 3, and any check for 5 starts to fail although the message has been read. With the new behaviour the caller passes 3 to advanceStatus instead. Read has stage 4 and delivered has stage 3, 3 is not greater than 4, so the method returns false and the status stays 5.

The tempting short solution is to accept a new status only when its number is larger than the current one. The numbering defeats that. Failed is 4, so a message with status 2 that the server has already accepted could still be moved to failed, while a failed message could never go back to sending, because 1 is smaller than 4. Both results are wrong, and I cannot renumber the codes because rows already stored on devices hold them.

So I separate the stored code from its progress. A small private mapping gives each known status a stage: local and failed share stage 0, sending is 1, sent is 2, delivered is 3 and read is 4. Putting failed level with local says what a failure means here, namely that the message has got no further than the device. A move is then allowed when the target's stage is strictly greater than the current one.

Failed as a target needs its own rule, since its stage of 0 would never be greater than anything. I allow it only from local or sending. A message that is sent, delivered or read has been accepted, and a stray timeout should not mark it as failed. A message that is already failed does not fail again either; a new failure follows a new attempt, which first moves it to sending.

Leaving the failed status is deliberately generous. A resend takes it to sending, but a confirmation can also arrive for an attempt the client has given up on, and then sent, delivered or read is simply the truth. Since failed has stage 0, all four moves pass the general comparison without a special case. Going from failed to local does not pass, because 0 is not greater than 0.

The error text belongs to this transition as well. The message carries errorPrompt beside the status, and a card handler puts that text on screen. If a failed message with a prompt is sent again through setStatus(1) today, the prompt remains in the object until someone remembers to clear it. With advanceStatus(STATUS_SENDING) the same message goes from 4 to 1, the method returns true, and the prompt becomes null. Null is already what a fresh message holds, since the field has no initial value, so readers meet no new kind of value. For the opposite direction, markFailed takes the prompt and stores it only when the move to failed is accepted, so a refused failure cannot leave an error on a sent message.

I considered putting the guard into setStatus itself, which would cover every caller at once. I decide against it. Room fills the column through that setter, and a restored row must get exactly the value that was saved, including a code this version does not know. Some callers may also rely on resetting a status on purpose. The setter therefore keeps its behaviour and gains a comment that directs incoming reports to the guarded method.

Unknown codes need a decision too. A row might carry a number outside 0 to 5, and I do not want this class to guess where it belongs. It maps to stage -1. As a target it can never exceed a known stage, and as a starting point it is refused explicitly, because otherwise every known status would look like progress from it. The explicit setter remains available for whoever does know what such a value means.

The read receipt question builds on the same pieces. isReceiptOverTime looks only at the age of the message, so a message that is already read, or one that failed and never left the device, can still look trackable for seven days. awaitsReadReceipt is true only if the server has the message, it is not yet read, and its age does not exceed that limit. With a calibration time of 1,000,000,000 and a sendTime of 395,200,000 the gap is exactly 604,800,000, so a delivered message still waits, while a read or failed one does not. One millisecond later the delivered one stops waiting as well. I leave the age check alone and state in its comment that it considers neither type nor status.

Naming matters more than usual here, because the object is turned into JSON for copying and I do not know every rule the JSON helper applies. Some libraries treat a method without parameters whose name starts with get or is as a property. I therefore call the new questions hasReachedServer, hasBeenRead, canResend and awaitsReadReceipt, so that they cannot slip into the text that is written. The constants are static and so are not part of a row. No instance field is added, which means no new column and no schema change.

The constants are grouped in an IntDef annotation, which I put only on the parameter of advanceStatus. On the existing getter or setter it could produce new lint complaints in code that passes literals today. canMoveStatus stays a plain static check on two ints, since code that updates rows by id may have only the numbers at hand and should be able to apply the same rule. Moving the existing callers over is separate work; until they call advanceStatus, they keep the behaviour they have.

A test should pin the whole table of moves between the six codes, because the value lies in the pairs that look odd: 5 to 3 refused, 2 to 4 refused, 4 to 1 accepted, 4 to 0 refused, and every status to itself refused. It should also cover an unknown code such as 9 on either side, the prompt being cleared when failed is left and kept when a move is refused, and setStatus still accepting 3 after 5. For the receipt question, the exact seven-day gap and the millisecond after it are the two values worth fixing, which probably requires control over the calibration time.

@@ -4,13 +4,16 @@
  * counts, live only in memory. Copying and parceling both go through JsonTools, so
  * cloneStatisticalBean and the parcel carry exactly what a JSON round trip of this object keeps.
  * isReceiptOverTime measures the message's age against IMManager.getLocalCalibrationTime() rather
- * than System.currentTimeMillis().
+ * than System.currentTimeMillis(). The STATUS_ constants name the stored status codes.
+ * advanceStatus takes status reports and only ever moves a message forward, while setStatus stores
+ * whatever it is given.
  */
 package com.cydetec.sdk.im.db.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -20,9 +23,13 @@
 import com.cydetec.sdk.im.IMManager;
 import com.cydetec.sdk.im.net.response.ForcefulNotification;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * A message row. id is "convId_msgId" (MsgUtils.buildMsgUniqueId). status: 0 local, 1 sending,
- * 2 sent, 3 delivered, 4 failed, 5 read. hidden 1 keeps the row out of the chat list.
+ * A message row. id is "convId_msgId" (MsgUtils.buildMsgUniqueId). status is one of the STATUS_
+ * codes: 0 local, 1 sending, 2 sent, 3 delivered, 4 failed, 5 read. The codes are stored, so they
+ * must not be renumbered. hidden 1 keeps the row out of the chat list.
  */
 @Entity(tableName = "Msg")
 public class Msg implements Parcelable {
@@ -30,6 +37,51 @@
      * A receipt message can be tracked for read state this long after it was sent.
      */
     private static final long RECEIPT_VALID_TIME = 7 * 24 * 3600 * 1000L;
+
+    /**
+     * The message exists only on this device and sending has not started.
+     */
+    public static final int STATUS_LOCAL = 0;
+    /**
+     * The message is on its way to the server.
+     */
+    public static final int STATUS_SENDING = 1;
+    /**
+     * The server has accepted the message.
+     */
+    public static final int STATUS_SENT = 2;
+    /**
+     * The message has been delivered but not read yet.
+     */
+    public static final int STATUS_DELIVERED = 3;
+    /**
+     * Sending did not succeed. The code lies between delivered and read, but the message is no
+     * further along than a local one, so status codes must not be compared by size.
+     */
+    public static final int STATUS_FAILED = 4;
+    /**
+     * The message has been read. No other status follows.
+     */
+    public static final int STATUS_READ = 5;
+
+    /**
+     * The status codes that may be passed to advanceStatus.
+     */
+    @IntDef({STATUS_LOCAL, STATUS_SENDING, STATUS_SENT, STATUS_DELIVERED, STATUS_FAILED,
+            STATUS_READ})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
+
+    /**
+     * Stages order the statuses by progress, which the stored codes do not. They are never stored.
+     */
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_NOT_SENT = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_SENT = 2;
+    private static final int STAGE_DELIVERED = 3;
+    private static final int STAGE_READ = 4;
 
     @PrimaryKey
     @NonNull
@@ -48,10 +100,18 @@
     private long receiptTime;
     private String filePath;
     private long markReadedTime;
+    /**
+     * One of the STATUS_ codes. A stored row may still hold a code this version does not know;
+     * such a value is kept as it is and advanceStatus does not move away from it.
+     */
     private int status;
     private int hidden;
     private String msgAttr;
     private String msgSummary;
+    /**
+     * Text shown to the user about a failed attempt. advanceStatus clears it when the message
+     * leaves the failed status.
+     */
     private String errorPrompt;
 
     @Ignore
@@ -112,13 +172,113 @@
     }
 
     /**
+     * Moves this message to newStatus if that is a step forward, and tells whether it did. A late
+     * or repeated report therefore leaves the message as it is. Leaving the failed status also
+     * clears the error prompt, because it describes an attempt that no longer counts.
+     */
+    public boolean advanceStatus(@Status int newStatus) {
+        if (!canMoveStatus(status, newStatus)) {
+            return false;
+        }
+        if (status == STATUS_FAILED) {
+            errorPrompt = null;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Marks the current attempt as failed and keeps the prompt that explains it. Returns false and
+     * changes nothing, the prompt included, if the message can no longer fail or has already
+     * failed.
+     */
+    public boolean markFailed(String prompt) {
+        if (!advanceStatus(STATUS_FAILED)) {
+            return false;
+        }
+        errorPrompt = prompt;
+        return true;
+    }
+
+    /**
+     * True if a message may go from one status to the other. Works on bare codes for callers that
+     * have no Msg at hand. Staying on the same status is not a move, and codes without a STATUS_
+     * constant can be neither left nor entered.
+     */
+    public static boolean canMoveStatus(int from, int to) {
+        int fromStage = statusStage(from);
+        if (fromStage == STAGE_UNKNOWN) {
+            return false;
+        }
+        if (to == STATUS_FAILED) {
+            // Once the server has the message it cannot fail any more, and a failed message needs
+            // a new attempt before it can fail again.
+            return from == STATUS_LOCAL || from == STATUS_SENDING;
+        }
+        return statusStage(to) > fromStage;
+    }
+
+    /**
+     * True once the server has accepted the message, whether or not it was delivered or read since.
+     */
+    public boolean hasReachedServer() {
+        return statusStage(status) >= STAGE_SENT;
+    }
+
+    /**
+     * True if the message has been read.
+     */
+    public boolean hasBeenRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * True if the last attempt failed, so that the user can be offered to send the message again.
+     */
+    public boolean canResend() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * How far a message with this status has come. Failed counts as not sent, which lets a resend
+     * or a late confirmation move it forward again.
+     */
+    private static int statusStage(int status) {
+        switch (status) {
+            case STATUS_LOCAL:
+            case STATUS_FAILED:
+                return STAGE_NOT_SENT;
+            case STATUS_SENDING:
+                return STAGE_SENDING;
+            case STATUS_SENT:
+                return STAGE_SENT;
+            case STATUS_DELIVERED:
+                return STAGE_DELIVERED;
+            case STATUS_READ:
+                return STAGE_READ;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
      * True once a receipt message is older than the time its read state is tracked.
      */
     public boolean isReceiptOverTime() {
         // The comparison is strictly greater. With a calibration time of 1,000,000,000 and a
         // sendTime of 395,200,000, the gap is exactly 604,800,000 and the result is false; one
-        // millisecond later it is true. The check looks only at age, not at msgType.
+        // millisecond later it is true. The check looks only at age, not at msgType or status;
+        // awaitsReadReceipt takes the status into account as well.
         return IMManager.getInstance().getLocalCalibrationTime() - sendTime > RECEIPT_VALID_TIME;
+    }
+
+    /**
+     * True while a read receipt can still change this message: the server has it, it is not read
+     * yet, and it is not older than the time its read state is tracked. The caller has to know
+     * that it is a receipt message, since msgType is not checked here.
+     */
+    public boolean awaitsReadReceipt() {
+        return hasReachedServer() && !hasBeenRead() && !isReceiptOverTime();
     }
 
     public String getId() {
@@ -213,6 +373,11 @@
         return status;
     }
 
+    /**
+     * Stores the status without any check. Room fills the column through this setter, so it has to
+     * accept every saved value. Reports about a message's progress belong in advanceStatus, which
+     * ignores those that arrive too late.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
